Transaction history records keep the amount only as the text the server sent. Any screen that sorts, totals or compares purchases has to parse that text itself, and each one may do it differently or with floating-point rounding. The model should offer the amount as an exact decimal number on request. Missing or unreadable amounts should be reported as absent, not thrown. The stored text and the parcelled data must stay exactly as received.

Each `TransactionHistoryDetail` holds `transAmount` as a plain `String` filled by Gson. The comment on that field says deliberately that no numeric parsing or rounding happens, so the value round-trips unchanged. That is right for storage and for the `Parcel` order, which must not change. But the class gives no numeric view at all. The history list reaches `PurchaseHistoryCallback.onSuccess` as an `ArrayList<TransactionHistoryDetail>`, and anything that sums or orders those entries has to parse the string itself. The easy route is `Double.parseDouble`, which brings binary rounding to money values. It also throws on blanks or junk, and each caller handles that differently.

I want one derived accessor on the model that returns a `BigDecimal`, or null when the text cannot be read as a number. Changing the field's type is not an option. It would change what Gson expects from the server, what `writeToParcel` writes and what the Lombok getter returns to existing callers. It would also break the promise that the value round-trips as received. A parsed view computed on demand leaves all of that alone. `BigDecimal` keeps the exact digits and scale, so "150.00" stays 150.00 and is not turned into a double.

On parsing, I trim surrounding whitespace and otherwise hand the text to `new BigDecimal`. I deliberately do not strip commas. In some currencies the comma is the decimal separator, so "12,50" would silently become 1250 if commas were treated as grouping. Returning null for such text is safer than returning a wrong amount. Null or empty-after-trim text returns null. A `NumberFormatException` is caught and also yields null, so a bad record cannot crash a list that is being rendered. The method does not write to any field. `equals`/`hashCode` from `@Data` still cover only the fields, and Gson and the parcel code still see only the fields, so nothing about serialization changes. The new import of `java.math.BigDecimal` is from the standard library.

Some examples. Today a `transAmount` of "150.00" is just the string "150.00", and a caller doing `Double.parseDouble(" 99.5 ")` gets 99.5 only because that parser happens to trim. With the accessor, "150.00" gives a `BigDecimal` of 150.00 with scale 2, and " 99.5 " gives 99.5. "1,234.50", "abc" and "" give null, and a null amount gives null. `getTransAmount()` still returns the original string in every case.

The field comment needs mending. It says no parsing happens "here", which would no longer be strictly true of the class. It should say the stored value is untouched and point to the parsed view. A test should check four things. First, "150.00" parses with scale 2 preserved. Second, padded input is trimmed. Third, null, blank, comma-formatted and non-numeric text all return null without throwing. Fourth, after the call, `getTransAmount()` and a parcel round-trip still return the exact original string.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -44,8 +46,8 @@
     private String lastName;
 
     /**
-     * The amount is kept as a string, so no numeric parsing or rounding happens here and the value
-     * round-trips as received.
+     * The amount is kept as a string, so no numeric parsing or rounding happens on storage and the
+     * value round-trips as received. getTransAmountValue offers a parsed view on demand.
      */
     @Expose
     private String transAmount;
@@ -115,6 +117,27 @@
     }
 
     /**
+     * Returns the amount as an exact decimal for sorting or summing, or null when the stored text
+     * is missing, blank or not a plain decimal number. Only surrounding whitespace is ignored;
+     * commas are not stripped because some currencies use them as the decimal separator. The
+     * stored string is never changed.
+     */
+    public BigDecimal getTransAmountValue() {
+        if (transAmount == null) {
+            return null;
+        }
+        String trimmed = transAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this static field by name when unparcelling, so renaming or removing it fails
      * at runtime.
      */
